The client service's CORS preflight answer treats the Access-Control-Request-Headers field too literally. Names are split on commas only, so a browser sending "c, X-Extra" gets " X-Extra" (with its leading space) echoed back as a new name. Case-differing duplicates of names that are already allowed are added again, and empty list elements come back as blank entries. A preflight that omits the field entirely is closed with a warning, even though browsers leave it out when no special headers are needed. The field should be parsed as an HTTP header list and treated as optional, so the allowed-headers answer is clean.

Today, once the requested method is "POST" and the Origin header matches the pattern, processRequestInternal reads the requested-headers field. If it is null, it logs WEBSERVER_CONNECTION_MISSING_HEADER_FIELD and closes the connection without a response. If it is present, it calls accessHeaders.split(","), passes the array to mergeHeaders, and joins the result with ", " into Access-Control-Allow-Headers. mergeHeaders starts from the thirteen fixed names and appends each requested element that List.contains does not already find. That comparison is exact and case-sensitive.

Three weaknesses follow from this. The first is whitespace. HTTP list fields normally put a space after each comma, and a plain comma split keeps that space inside the element. For "c, X-Extra" the array is ["c", " X-Extra"]. "c" is found, but " X-Extra" is not, so the response ends with "…, v,  X-Extra": a double space and a name that never matches what the browser asked for. The second is case. Header names are case-insensitive, yet "C" is not recognised as the fixed "c". For "C,x-extra,X-Extra" the present code returns sixteen names where fourteen are meant. The third is empty elements. String.split drops trailing empties, but "a,,b" still yields ["a", "", "b"], and the empty string is appended as a blank entry between two commas.

The missing-field case is a separate gap. The code's own comment concedes that the field's names are only merged into the fixed list. The fixed names are always granted whatever was asked. Refusing the whole preflight because the field is absent therefore gains nothing, and it breaks a browser that sends no non-safelisted headers, because such a browser omits the field. An absent or blank field should simply mean no extra names, and the response should carry the thirteen fixed names.

I do not want to change what gets checked before the headers. The method check, the origin check with matches(), the "(unset)" logging for a missing Origin, and the not-implemented answer for other methods all stay exactly as they are. Only the handling of the requested-headers field, and what goes into Access-Control-Allow-Headers, changes.

For parsing I want a small dedicated routine that walks the field value comma by comma. Around each element it strips only spaces and horizontal tabs, which is what HTTP calls optional white space, and it drops elements that end up empty. The result is a list in the client's order, never null, and empty for a null or blank field. I considered String.trim, but it strips every character up to U+0020, including control characters. Those are not optional white space in a header list, and the present code passes everything other than commas through verbatim. A narrow stripper keeps that behaviour for anything that is not SP or HTAB. A regular-expression split such as "\\s*,\\s*" would also work, but it still produces leading and trailing artefacts at the ends of the value and empty elements for ",,". An explicit scan makes those rules obvious.

The scan loops while start <= length, using indexOf(',', start) and treating -1 as the end of the string. For "" it looks at one empty element and stops. For "a," it yields "a" and then an empty tail, which is dropped. For " , " it yields nothing. This loop shape handles a trailing comma the same way as any other empty element, instead of relying on split's rule about trailing empties.

For merging, mergeHeaders keeps its job and its name. It still adds the thirteen fixed names first, in their fixed order, but it decides membership through a HashSet of lower-cased keys. Lower-casing uses Locale.ROOT so the comparison does not depend on the server's default locale. The set is seeded from a precomputed, unmodifiable set of the fixed names in lower case, built once in a static field by a helper that lower-cases each name. That field has to be declared after CORS_RESPONSE_HEADERS_VALUES so the list exists when the initialiser runs. Set.add tells me in one call whether a name is new, so duplicates among the requested names collapse too, keeping the spelling first seen. Switching from List.contains on the growing list to a set also removes the quadratic scan, although that is a side benefit and not the goal.

mergeHeaders now takes a List<String> instead of a String[], since the parser produces a list. It is private and only called here, so nothing outside the class is affected. The capacity hint stays, using requestHeaders.size().

I also move the building and writing of the response into its own static method, writePreflightResponse. It takes the request, the already-matched origin and the merged names. With the headers field no longer a gate, the validation branch reduces to the origin checks followed by one call, and the response construction reads as one unit. Its contents do not change. It sets the text/plain MIME type, Access-Control-Allow-Methods "POST, OPTIONS", the joined allowed headers, Max-Age "1728000", and Allow-Origin echoing the request's origin. It asks for keep-alive, writes the buffer, and returns complete() or close() depending on request.isKeepAlive(). The comments that travel with these lines move with them. The inline comment that insisted the field must be present is replaced by one saying it is optional and why.

Several comments become false and must be mended. The file's header comment says a built instance checks the requested-headers field in order after the origin. It will now say the field is read as an optional list, matched without regard to case or surrounding white space. The comment on the fixed list says mergeHeaders appends "any extra names the client asked for". I will qualify that to names not already present in some spelling. mergeHeaders' own inline comment gives an example about exact, case-sensitive comparison, and that needs rewriting to describe the case-insensitive rule.

One caller-visible effect is deliberate. A POST preflight from a matching origin without the requested-headers field now gets a full response instead of a closed connection, and the missing-field warning is no longer logged for that field. The same warning is still logged, as before, when the method field is missing. Everything else a caller relies on stays the same: ClientService still calls CORSHandler.create(configuration) and gets an HTTPHandler back with the same fallback behaviour.

Edge cases. A field consisting only of commas and spaces is equivalent to no field at all. A name with internal spaces, such as "X Extra", is kept as-is, because only the ends are stripped. The fixed names are all distinct in lower case, so seeding the set from them loses nothing. A requested "USERNAME" is treated as the fixed "username" and does not appear twice.

Concrete values: for "c, X-Extra" the present code returns the thirteen names followed by " X-Extra". The new code returns the thirteen names followed by "X-Extra", joined as "…, a, v, X-Extra". For "C,x-extra,X-Extra" the present code returns sixteen names, "…, v, C, x-extra, X-Extra", while the new code returns fourteen, "…, v, x-extra". For "a,,b" the new result ends "…, v, a, b" instead of containing an empty entry.

A test should pin these cases down:
- the whitespace case, the case-insensitive duplicate case and the empty-element case;
- a preflight with no requested-headers field, which should get exactly the thirteen fixed names and keep-alive completion when the request is keep-alive;
- a blank field, which should behave the same;
- a tab around a name, which should be stripped;
- a non-matching origin, which should still close before the header field matters;
- a non-POST method, which should still get the not-implemented response.

@@ -2,10 +2,11 @@
  * Answers CORS preflight requests (HTTP OPTIONS) for the client service and returns null for any
  * other method, so later handlers can take the request. create compiles the configured origin
  * regex once; when it is unset or fails to compile, it returns a fallback handler that closes
- * every OPTIONS connection instead. A built instance checks, in order, the requested method, the
- * Origin header against the pattern and the requested-headers field. It then writes one response
- * allowing POST and OPTIONS for that origin. Its only state is the pattern and a description used
- * in log lines.
+ * every OPTIONS connection instead. A built instance checks, in order, the requested method and
+ * the Origin header against the pattern, then reads the optional requested-headers field, whose
+ * names are matched without regard to case or surrounding white space. It then writes one
+ * response allowing POST and OPTIONS for that origin. Its only state is the pattern and a
+ * description used in log lines.
  */
 package com.dortaria.diffusion.webserver.services.clientservice;
 
@@ -20,7 +21,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -55,7 +60,7 @@
 
     /**
      * Header names always allowed in the response; mergeHeaders places these thirteen first, then
-     * any extra names the client asked for.
+     * any extra names the client asked for that are not already present in some spelling.
      */
     private static final List<String> CORS_RESPONSE_HEADERS_VALUES =
         Arrays.asList(
@@ -73,6 +78,12 @@
             "a",
             "v"
         );
+
+    /**
+     * The fixed names in lower case, the form in which requested names are compared with them.
+     */
+    private static final Set<String> CORS_RESPONSE_HEADERS_KEYS =
+        lowerCaseKeys(CORS_RESPONSE_HEADERS_VALUES);
 
     private static final String CORS_RESPONSE_AGE =
         "Access-Control-Max-Age";
@@ -195,40 +206,13 @@
                 return ReadControlSource.READ_CONTROL.close();
             }
 
-            // The requested-headers field must be present, even though its names are only merged
-            // into the fixed list below.
-            final String accessHeaders = request.getHeader(CORS_REQUEST_HEADERS);
-            if (accessHeaders == null) {
-                LOG.warn(
-                    "WEBSERVER_CONNECTION_MISSING_HEADER_FIELD",
-                    description,
-                    CORS_REQUEST_HEADERS);
-                return ReadControlSource.READ_CONTROL.close();
-            }
-
-            final HTTPResponse httpResponse = new HTTPResponse();
-            httpResponse.setMimeType("text/plain");
-            httpResponse.setHeader(CORS_RESPONSE_METHODS, "POST, OPTIONS");
-
-            // Names are split on commas only, so any surrounding spaces stay part of each name
-            // when compared in mergeHeaders.
-            final String[] requestHeaders = accessHeaders.split(",");
-            final List<String> listOfHeaders = mergeHeaders(requestHeaders);
-            httpResponse.setHeader(CORS_RESPONSE_HEADERS, String.join(", ", listOfHeaders));
-            httpResponse.setHeader(CORS_RESPONSE_AGE, "1728000"); // 20 days
-            // The request's own origin is echoed back, so only an origin that passed the pattern
-            // is ever named in this header.
-            httpResponse.setHeader("Access-Control-Allow-Origin", corsOriginString);
-            httpResponse.setConnectionKeepAlive();
-
-            // render response for write interest
-            request.writeResponse(httpResponse.generateResponseBuffer());
-
-            // The response always asks for keep-alive, but the connection stays open only when the
-            // request itself was keep-alive; otherwise it is closed after the write.
-            return request.isKeepAlive()
-                ? ReadControlSource.READ_CONTROL.complete()
-                : ReadControlSource.READ_CONTROL.close();
+            // The requested-headers field is optional: a browser leaves it out when the actual
+            // request needs no extra headers, and the fixed names are allowed in any case. A
+            // missing or blank field therefore asks for nothing beyond the fixed list.
+            final List<String> requestedHeaders =
+                parseRequestedHeaders(request.getHeader(CORS_REQUEST_HEADERS));
+
+            return writePreflightResponse(request, corsOriginString, mergeHeaders(requestedHeaders));
         } // Can't handle this yet
         else {
             // Any other requested method, such as "PUT", gets the request's not-implemented
@@ -239,23 +223,130 @@
     }
 
     /**
+     * Write the response to an accepted preflight request.
+     *
+     * @param request being answered
+     * @param corsOrigin the origin of the request, already matched against the pattern
+     * @param allowedHeaders header names to allow, fixed names first
+     * @return either read-control indicating completion or close
+     * @throws IOException if there is a communication problem
+     */
+    private static ReadControlSource.ReadControl writePreflightResponse(
+        InternalHTTPRequest request,
+        String corsOrigin,
+        List<String> allowedHeaders) throws IOException {
+
+        final HTTPResponse httpResponse = new HTTPResponse();
+        httpResponse.setMimeType("text/plain");
+        httpResponse.setHeader(CORS_RESPONSE_METHODS, "POST, OPTIONS");
+        httpResponse.setHeader(CORS_RESPONSE_HEADERS, String.join(", ", allowedHeaders));
+        httpResponse.setHeader(CORS_RESPONSE_AGE, "1728000"); // 20 days
+        // The request's own origin is echoed back, so only an origin that passed the pattern
+        // is ever named in this header.
+        httpResponse.setHeader("Access-Control-Allow-Origin", corsOrigin);
+        httpResponse.setConnectionKeepAlive();
+
+        // render response for write interest
+        request.writeResponse(httpResponse.generateResponseBuffer());
+
+        // The response always asks for keep-alive, but the connection stays open only when the
+        // request itself was keep-alive; otherwise it is closed after the write.
+        return request.isKeepAlive()
+            ? ReadControlSource.READ_CONTROL.complete()
+            : ReadControlSource.READ_CONTROL.close();
+    }
+
+    /**
+     * Split the value of the requested-headers field into header names.
+     * <p>
+     * The field is a comma separated list in which each element may be surrounded by optional
+     * white space (spaces and horizontal tabs) and empty elements may appear, so "a, b" and
+     * "a,,b" both name "a" and "b". A missing or blank field names nothing.
+     *
+     * @param accessHeaders the field value, or null if the request did not carry it
+     * @return the names in the order given, without surrounding white space, never null
+     */
+    private static List<String> parseRequestedHeaders(String accessHeaders) {
+        final List<String> names = new ArrayList<>();
+        if (accessHeaders == null) {
+            return names;
+        }
+        final int length = accessHeaders.length();
+        int start = 0;
+        while (start <= length) {
+            int end = accessHeaders.indexOf(',', start);
+            if (end < 0) {
+                end = length;
+            }
+            final String name = stripOptionalWhitespace(accessHeaders, start, end);
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+            start = end + 1;
+        }
+        return names;
+    }
+
+    /**
+     * Take part of a string without the optional white space at either end. Only spaces and
+     * horizontal tabs are removed; any other character is kept as it stands.
+     *
+     * @param value to take the part from
+     * @param start index of the first character of the part
+     * @param end index after the last character of the part
+     * @return the part, possibly empty
+     */
+    private static String stripOptionalWhitespace(String value, int start, int end) {
+        int first = start;
+        int last = end;
+        while (first < last && isOptionalWhitespace(value.charAt(first))) {
+            first++;
+        }
+        while (last > first && isOptionalWhitespace(value.charAt(last - 1))) {
+            last--;
+        }
+        return value.substring(first, last);
+    }
+
+    private static boolean isOptionalWhitespace(char c) {
+        return c == ' ' || c == '\t';
+    }
+
+    /**
      * Create a list of headers, given headers on the request.
      *
-     * @param requestHeaders from the request
+     * @param requestHeaders names parsed from the request
      * @return headers to return
      */
-    private static List<String> mergeHeaders(String[] requestHeaders) {
+    private static List<String> mergeHeaders(List<String> requestHeaders) {
         // Capacity covers the worst case, where every requested name is new.
-        List<String> listOfHeaders = new ArrayList<>(CORS_RESPONSE_HEADERS_VALUES.size() + requestHeaders.length);
+        final List<String> listOfHeaders =
+            new ArrayList<>(CORS_RESPONSE_HEADERS_VALUES.size() + requestHeaders.size());
         listOfHeaders.addAll(CORS_RESPONSE_HEADERS_VALUES);
+        final Set<String> seen = new HashSet<>(CORS_RESPONSE_HEADERS_KEYS);
         for (String requestedHeader : requestHeaders) {
-            // Exact, case-sensitive comparison: requested "c,X-Extra,X-Extra" yields the thirteen
-            // fixed names plus one "X-Extra", because names already added are also checked.
-            if (!listOfHeaders.contains(requestedHeader)) {
+            // Header names are case-insensitive: requested "C,x-extra,X-Extra" yields the thirteen
+            // fixed names plus one "x-extra", the spelling first seen, because "C" is the fixed
+            // "c" and names already added are also checked.
+            if (seen.add(requestedHeader.toLowerCase(Locale.ROOT))) {
                 listOfHeaders.add(requestedHeader);
             }
         }
         return listOfHeaders;
+    }
+
+    /**
+     * Lower-case a list of header names for comparison.
+     *
+     * @param names to convert
+     * @return an unmodifiable set of the names in lower case
+     */
+    private static Set<String> lowerCaseKeys(List<String> names) {
+        final Set<String> keys = new HashSet<>();
+        for (String name : names) {
+            keys.add(name.toLowerCase(Locale.ROOT));
+        }
+        return Collections.unmodifiableSet(keys);
     }
 
     /**
